Facility details always come with an address spread over several lines: street, second line, then city and region, each separated by a line break. That suits a details page, but a compact place such as a list row or a share text needs the same address on one line, and today the caller would have to take the finished text apart. Let callers ask for a one-line address when converting a facility, with the parts separated by commas and no doubled commas, stray spaces or leftover line breaks. Callers that ask for nothing must keep getting today's address.

The conversion takes an I18N and a gender and offers no say in how the address is laid out. The address is a string template with "\n" written straight into it, once between address1 and address2 and once before the city and region. Whoever calls toViewData gets line breaks whenever there is more than one non-blank part, and the finished string is the only form of the address that this function passes on.

A caller that wants one line could replace "\n" with ", " on its own, but then every such caller has to know how this function builds its text, and each would treat the awkward inputs a little differently. The knowledge of where the breaks go lives here, so the choice of layout belongs here as well. I want a small enum with two values, MULTI_LINE and SINGLE_LINE, taken as a last parameter. A Boolean would work too, but a bare true at a call site says nothing, while the enum reads clearly and leaves room for another layout.

The obvious way to do it is to swap the two "\n" literals for a separator that depends on the style. I decide against that. It only controls the breaks that the template adds itself. The fields are free text, so address1 may well hold a line break of its own, and it would pass straight through into something that promises to be one line. A field that ends in a comma would also give a doubled comma. Instead I leave the template as it is, call its result multiLineAddress, and derive the one-line form from that finished value.

The derivation goes into a private helper, toSingleLine. It splits the text with lineSequence, strips whitespace and commas from both ends of each line, drops the lines that end up empty and joins the rest with ", ". Commas inside a line are left alone, so the "Laval, QC" part survives whole. lineSequence also understands "\r\n" and a lone "\r", which a plain replacement of "\n" would not.

Take the example from the comment: address1 "12 Main St", a null address2, city "Laval" and region "QC". At present the result is "12 Main St", a newline, then "Laval, QC". With MULTI_LINE it stays exactly that, because the template's value is handed over as it is. With SINGLE_LINE the two lines are trimmed, which changes nothing in them, and joined to "12 Main St, Laval, QC". When every field is null the template gives an empty string; the helper sees one empty line, drops it and returns an empty string too.

A messier input shows why the trimming matters. With address1 "12 Main St, " and address2 "Suite 4", plus the same city and region, the template yields "12 Main St, ", "Suite 4" and "Laval, QC" on three lines. Joining those naively would give "12 Main St, , Suite 4, Laval, QC". The helper gives "12 Main St, Suite 4, Laval, QC". Likewise, an address1 of only spaces with a null address2 puts those spaces in front of the city today, since no break is added after a blank part; the one-line form loses them. I do not clean up the multi-line form in the same way, because that would alter what existing screens receive.

Compatibility needs some care. The new parameter comes last and defaults to MULTI_LINE, so a Kotlin call with two arguments still compiles and gets the same address. A default alone would change the compiled signature, though, and the file sets a JvmName, so Java code or separately compiled code may call this function. Adding JvmOverloads keeps the form without the new parameter available on the JVM. Nothing but the address argument looks at the style; the courses are still mapped with i18N and memberGender only.

The comments need attention as well. The header says that the function assembles a multi-line address, which is no longer the whole truth, so I reword it to say that the caller chooses. The comment above the template stays correct for the value it describes, but it should say that this is the multi-line form and that the one-line form comes from it. Otherwise a reader may think the line breaks always reach the view data.

Tests should pin down the default first: the two-argument call and an explicit MULTI_LINE give the same address, with its newline, for the "12 Main St" facility. For SINGLE_LINE I would cover that same facility, one with both address lines filled, one with only a city, one with every field null, one whose address1 contains a line break of its own, and one whose address1 ends in a comma. A general check that the one-line result never contains "\n" or "\r" states the promise directly.

@@ -1,8 +1,8 @@
 /*
- * Converts a facility model into its view data. It assembles a multi-line address, turns each true
- * amenity flag into an amenity entry, derives affiliation from the status and maps each course
- * with the member's gender. Missing text fields become empty strings, so only the parts that are
- * present show up in the address.
+ * Converts a facility model into its view data. It assembles an address, on several lines or on one
+ * as the caller chooses, turns each true amenity flag into an amenity entry, derives affiliation
+ * from the status and maps each course with the member's gender. Missing text fields become empty
+ * strings, so only the parts that are present show up in the address.
  */
 @file:JvmName("FacilityDetailsUseCaseImplKt")
 
@@ -17,9 +17,25 @@
 import ca.renbedor.app.usecase.course.toViewData
 import com.dralanor.trikot.kword.I18N
 
+/** How the address of a facility is laid out in its view data. */
+enum class FacilityAddressStyle {
+    /** Street, second line, then city and region, separated by line breaks. */
+    MULTI_LINE,
+
+    /** The same parts in the same order on one line, separated by commas. */
+    SINGLE_LINE
+}
+
+/**
+ * Builds the view data of this facility.
+ *
+ * @param addressStyle layout of the address; several lines unless the caller asks otherwise.
+ */
+@JvmOverloads
 fun FacilityDetails.toViewData(
     i18N: I18N,
-    memberGender: Gender
+    memberGender: Gender,
+    addressStyle: FacilityAddressStyle = FacilityAddressStyle.MULTI_LINE
 ): FacilityDetailsViewData {
     val address1 = address1 ?: ""
     val address2 = address2 ?: ""
@@ -32,8 +48,9 @@
     }
     // A line break goes only between two non-blank parts. For example, address1 "12 Main St", a
     // null address2, city "Laval" and region "QC" give "12 Main St", a newline, then "Laval, QC";
-    // with every field null the address is empty.
-    val address =
+    // with every field null the address is empty. This is the MULTI_LINE form; the SINGLE_LINE form
+    // is derived from it below.
+    val multiLineAddress =
         "$address1${if (address1.isNotBlank() && address2.isNotBlank()) "\n" else ""}$address2${
             (if ((address1 + address2).isNotBlank() && cityAndProvince.isNotBlank()) "\n" else "")
         }$cityAndProvince"
@@ -48,7 +65,10 @@
         placeholder = coursePlaceholderFromId(facilityId),
         numberOfHoles = holes,
         type = type,
-        address = address,
+        address = when (addressStyle) {
+            FacilityAddressStyle.MULTI_LINE -> multiLineAddress
+            FacilityAddressStyle.SINGLE_LINE -> multiLineAddress.toSingleLine()
+        },
         location = buildLocation(latitude, longitude) ?: Location.NoValue,
         websiteUrl = url,
         phone = phone,
@@ -88,3 +108,12 @@
         courses = courses.map { it.toViewData(i18N, memberGender) }
     )
 }
+
+// Joins the lines of an address with commas. Whitespace and commas around each line are dropped
+// first, so "12 Main St," followed by "Laval, QC" gives "12 Main St, Laval, QC". Line breaks inside
+// a single field are joined in the same way, and empty lines disappear.
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
